The home reminder tests cover only part of what the home screen schedules. The study reminder is only exercised through a PM time, and changing a reminder is never shown to replace the old alarm. Of the eleven MyNotificationPublisher request codes, only 473 is fired. The rest are only looked up, even though the test name says each one posts. Nothing checks that opening the home screen again leaves one alarm per schedule rather than two. These gaps let duplicated or stale alarms, and silent notifications, pass unnoticed. The tests should cover them.

The study reminder test drives the reminder sheet by turning three wheels and toggling one day child. Hour index 6, minute index 30 and AM/PM index 1 are saved as "7:30 PM". It then finds the alarm through `alarmWithinADayAt(19, 30)`, fires it, and later disables it. That is the only reminder path the file exercises. The AM branch of the AM/PM wheel is never taken. The change flow is only followed far enough to see that the edit sheet reopens at the saved wheel positions. Nothing saves from that sheet, so nothing shows that a changed reminder replaces the old alarm instead of adding a second one next to it.

The scheduling test has a similar gap. It loops over eleven request codes and calls `alarm(MyNotificationPublisher.class, code)` for each. That only proves each code has at least one alarm. Only 473 is fired, and its title is checked against "Got 10 minutes?". The test is named as if every scheduled notification posts when it fires, but ten of the eleven are never fired. A publisher that silently returns for one of those codes, or posts a notification without a title, would pass. The loop also cannot tell one alarm per code from two, because `alarm` returns the first match and ignores the rest.

Duplicates are exactly the failure a home screen is prone to, because it schedules from its own start-up. Opening it a second time should set the same PendingIntents again, and the alarm manager should replace the earlier ones. If the code used a different request code each time, alarms would pile up. No test opens the home screen twice.

So I want four things covered. First, a reminder saved with the AM index. Second, a change saved from the edit sheet, with the old time gone afterwards. Third, every publisher code fired and shown to post a titled notification. Fourth, a second opening of the home screen that leaves the alarm counts as they were.

For counting I need the matching rule that `alarm` uses, without its throwing. It compares the PendingIntent's request code with the saved intent's component class name. I am pulling that comparison into a static `matches` helper, which both `alarm` and a new `count` use. `alarm` keeps its first-match behaviour and the same failure message. Its existing comment moves: the half about what matching means goes to `matches`, and the half about returning the first match stays in `alarm`. I considered inlining a second copy of the comparison in `count`. Two copies of the matching rule would drift, so sharing it is better.

The eleven codes are written out once in the existing loop. The new scheduling and reopening checks need the same list, so it becomes a `PUBLISHER_CODES` constant next to the user field. That keeps the lists from drifting apart.

Driving the sheet takes four statements plus a loop over days, and the new reminder test needs it twice. A `saveReminder(sheet, hour, minute, amPm, days...)` helper turns the wheels, toggles the given day children, clicks save, and asserts the sheet closed. The first test then calls `saveReminder(sheet, 6, 30, 1, 1)`. Its wheel positions, day toggle and closing check stay as they are, and its comment about how the indexes map to "7:30 PM" still holds. When no days are passed, nothing is toggled. That matters for the edit sheet: it probably starts with the saved days already selected, so toggling would turn them off.

The new reminder test opens the home screen with notification permission granted. It saves hour index 6, minute index 30, AM/PM index 0 and the sixth day child. Following the mapping the first test pins down, index 0 on the AM/PM wheel is AM, so the saved time should be "7:30 AM". Under the present lines nothing asserts that. Under the new lines, `study_reminder_alarm_time` must read "7:30 AM" and `study_reminder_days` must read "5". That assumes the day child at index i is stored as its index, which is how child 1 becomes "1" in the first test. The set flag must be true, which the first test implies by reading it back as false only after disabling. There must be an alarm at 7:30 within a day and none at 19:30. It must repeat daily and fire the study reminder notification. Checking the fired title guards against `alarmWithinADayAt` matching some other home alarm at the same clock time.

Then the test goes through the choice dialog's set button to the edit sheet and saves hour index 8, minute index 15, AM/PM index 1. That should read "9:15 PM". Afterwards there must be an alarm at 21:15 within a day and no alarm at 7:30. The second condition is the point: a changed reminder must not leave the morning alarm behind. I pick minute 15 so the saved text does not depend on zero padding. I do not assert the days after the change, because I would only be guessing how the edit sheet initialises its toggles.

In the scheduling test, the existing existence loop uses `PUBLISHER_CODES` and also asserts `count(MyNotificationPublisher.class, code)` equals 1, naming the code in the message. After 473 has been fired and checked as before, a second loop fires every other code through `fire`. That helper already clears notifications, idles the looper and demands exactly one posted notification. The loop then requires its title to be non-null and non-empty, again naming the code. For code 474 today, the only claim is that some alarm exists. With the change, it must be the only alarm for that code, and firing it must post one notification with a real title. I skip 473 in that loop rather than look it up again. It is already fired and checked, and I do not want the test to depend on whether firing drops an alarm from the shadow's list.

I leave the exact titles of the other codes unasserted. The file gives me no text for them, and the purpose is to catch silence or empty titles, not to pin copy that marketing may change.

The reopening test commits the same category as the scheduling test, opens home, and records the number of scheduled alarms. It then opens home again and requires the same number. It also requires exactly one alarm for each publisher code, for `AlarmReciever` at `NOTIFICATION_ID`, and for `EditProfileReminder` at 0. The total-count check catches any new stray schedule. The per-receiver checks name which one doubled. The first activity stays alive during the second open, which matches the realistic case of a task relaunching home.

One edge case is the study reminder's relation to the 8 AM `AlarmReciever` alarm. The saved reminder probably reuses that receiver and request code, which is why its fired title is the study reminder title. That is consistent with the new test: a replaced PendingIntent is what makes the 7:30 alarm disappear after the change. No existing assertion is loosened. The first test checks the same values through the helper, and the scheduling test gains the count and firing checks on top of what it had.

@@ -64,6 +64,9 @@
 public class HomeRemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Store.User user;
+
+    /** The request codes the home screen schedules MyNotificationPublisher alarms under. */
+    private static final int[] PUBLISHER_CODES = {473, 474, 66546, 66548, 66549, 173, 174, 175, 176, 177, 178};
 
     @Before
     public void signIn() throws Exception {
@@ -106,13 +109,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Whether this alarm was set for this receiver with this request code. */
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm,
+            Class<? extends BroadcastReceiver> receiver, int requestCode) {
+        // An alarm matches when both its PendingIntent's request code and the component class of
+        // its saved intent match.
+        return shadowOf(alarm.operation).getRequestCode() == requestCode && receiver.getName().equals(
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** How many alarms are set for this receiver with this request code. */
+    private int count(Class<? extends BroadcastReceiver> receiver, int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (matches(alarm, receiver, requestCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The alarm set for this receiver with this request code. */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<? extends BroadcastReceiver> receiver, int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // An alarm matches when both its PendingIntent's request code and the component class
-            // of its saved intent match; the first match is returned.
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode && receiver.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            // The first match is returned.
+            if (matches(alarm, receiver, requestCode)) {
                 return alarm;
             }
         }
@@ -153,6 +174,21 @@
         return calendar;
     }
 
+    /**
+     * Turns the wheels of a reminder sheet to these indexes, toggles these day children and saves;
+     * the save must close the sheet. With no days given, no day toggle is touched.
+     */
+    private static void saveReminder(Dialog sheet, int hour, int minute, int amPm, int... days) {
+        ((WheelView) sheet.findViewById(R.id.wheelHour)).setCurrentIndex(hour);
+        ((WheelView) sheet.findViewById(R.id.wheelMinute)).setCurrentIndex(minute);
+        ((WheelView) sheet.findViewById(R.id.wheelAmPm)).setCurrentIndex(amPm);
+        for (int day : days) {
+            ((ViewGroup) sheet.findViewById(R.id.daysContainer)).getChildAt(day).performClick();
+        }
+        sheet.findViewById(R.id.tvSave).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -175,15 +211,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(activity.getString(R.string.practice_reminder), text(sheet, R.id.tvTitle));
-        ((WheelView) sheet.findViewById(R.id.wheelHour)).setCurrentIndex(6);
-        ((WheelView) sheet.findViewById(R.id.wheelMinute)).setCurrentIndex(30);
-        ((WheelView) sheet.findViewById(R.id.wheelAmPm)).setCurrentIndex(1);
-        ((ViewGroup) sheet.findViewById(R.id.daysContainer)).getChildAt(1).performClick();
         // Hour index 6, minute index 30 and AM/PM index 1 are saved as "7:30 PM", so the hour
         // wheel starts at 1 and index 1 is PM; the second day toggle is saved as "1".
-        sheet.findViewById(R.id.tvSave).performClick();
-
-        assertFalse(sheet.isShowing());
+        saveReminder(sheet, 6, 30, 1, 1);
+
         assertEquals("7:30 PM", activity.preferences.getString("study_reminder_alarm_time", ""));
         assertEquals("1", activity.preferences.getString("study_reminder_days", ""));
         // Leaving the home screen and coming back keeps the reminder.
@@ -217,16 +248,50 @@
     }
 
     @Test
+    public void aMorningReminderIsSavedAsAMAndChangingItReplacesTheOldAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity activity = open();
+
+        activity.binding.navDrawer.tvStudyReminder.performClick();
+        // AM/PM index 0 is AM, so hour index 6 and minute index 30 are saved as "7:30 AM"; the
+        // sixth day toggle is saved as "5".
+        saveReminder(ShadowDialog.getLatestDialog(), 6, 30, 0, 5);
+        assertEquals("7:30 AM", activity.preferences.getString("study_reminder_alarm_time", ""));
+        assertEquals("5", activity.preferences.getString("study_reminder_days", ""));
+        assertTrue(activity.preferences.getBoolean("study_reminder_alarm_set", false));
+
+        // The morning reminder is a daily 7:30 alarm that posts the study reminder, and nothing
+        // is set for the evening.
+        ShadowAlarmManager.ScheduledAlarm morning = alarmWithinADayAt(7, 30);
+        assertNotNull("no alarm at 7:30 AM", morning);
+        assertNull(alarmWithinADayAt(19, 30));
+        assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
+        assertEquals(activity.getString(R.string.screen_study_reminder_title), fire(morning));
+
+        // Changing the reminder to hour index 8, minute index 15 and PM saves "9:15 PM"; the new
+        // alarm takes the place of the morning one instead of joining it.
+        activity.binding.navDrawer.tvStudyReminder.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvSet).performClick();
+        saveReminder(ShadowDialog.getLatestDialog(), 8, 15, 1);
+        assertEquals("9:15 PM", activity.preferences.getString("study_reminder_alarm_time", ""));
+        ShadowAlarmManager.ScheduledAlarm evening = alarmWithinADayAt(21, 15);
+        assertNotNull("no alarm at 9:15 PM", evening);
+        assertNull("the 7:30 AM alarm is still set", alarmWithinADayAt(7, 30));
+        assertEquals(activity.getString(R.string.screen_study_reminder_title), fire(evening));
+    }
+
+    @Test
     public void homeSchedulesItsLocalNotificationsAndEachPostsWhenItFires() {
         // The category is committed synchronously before open, so it is already stored when the
         // home screen schedules its notifications.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "SSC CGL").commit();
         open();
 
-        // Each of these request codes must have an alarm for MyNotificationPublisher; alarm throws
-        // on the first one missing.
-        for (int code : new int[]{473, 474, 66546, 66548, 66549, 173, 174, 175, 176, 177, 178}) {
+        // Each of these request codes must have an alarm for MyNotificationPublisher, and only
+        // one; alarm throws on the first one missing.
+        for (int code : PUBLISHER_CODES) {
             alarm(MyNotificationPublisher.class, code);
+            assertEquals("alarms for " + code, 1, count(MyNotificationPublisher.class, code));
         }
         ShadowAlarmManager.ScheduledAlarm practice = alarm(MyNotificationPublisher.class, 473);
         Calendar todayNoon = Calendar.getInstance();
@@ -239,6 +304,16 @@
         assertEquals(todayNoon.getTimeInMillis() + AlarmManager.INTERVAL_DAY, practice.getTriggerAtMs());
         assertEquals("Got 10 minutes?", fire(practice));
 
+        // Every other publisher alarm posts exactly one notification, and it carries a title.
+        for (int code : PUBLISHER_CODES) {
+            if (code == 473) {
+                continue;
+            }
+            String title = fire(alarm(MyNotificationPublisher.class, code));
+            assertNotNull("no title for " + code, title);
+            assertFalse("empty title for " + code, title.isEmpty());
+        }
+
         ShadowAlarmManager.ScheduledAlarm study = alarm(AlarmReciever.class, AlarmReciever.NOTIFICATION_ID);
         // The AlarmReciever alarm is set for 8 in the morning, local time.
         assertEquals(8, at(study.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
@@ -250,6 +325,23 @@
         // A minute of slack covers the time between the scheduling and this check.
         assertTrue(Math.abs(profile.getTriggerAtMs() - inFourDays) < 60_000);
         assertEquals(app.getString(R.string.screen_profile_reminder_title), fire(profile));
+    }
+
+    @Test
+    public void openingHomeAgainReschedulesWithoutDuplicatingAlarms() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "SSC CGL").commit();
+        open();
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        // A second home screen sets the same alarms again; they replace the first ones, so the
+        // total stays the same and every schedule still has a single alarm.
+        open();
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        for (int code : PUBLISHER_CODES) {
+            assertEquals("alarms for " + code, 1, count(MyNotificationPublisher.class, code));
+        }
+        assertEquals(1, count(AlarmReciever.class, AlarmReciever.NOTIFICATION_ID));
+        assertEquals(1, count(EditProfileReminder.class, 0));
     }
 
     @Test
